The genre table only works in one direction. MUSIC_GENRES_MAP maps display names to genre ids, but screens are handed a genre id through the INTENT_PARAM_GENRE extra. To show the name for that id, each caller has to scan all entries itself. Nothing checks that names and ids stay unique either. A mistyped duplicate when someone adds a genre would silently drop an entry. I want a supported way to turn a genre id into its display name and a display name into its id. I also want the class to refuse a duplicate name or id rather than lose a genre.

Today the genre section holds two sets of string constants, the ids and the display names. The static initializer fills MUSIC_GENRES_MAP with 31 put calls, keyed by display name with the genre id as the value. It is a LinkedHashMap, so iteration follows the order of the puts. That order is "All music genres" first and the rest alphabetical. The genre screen presenter iterates its entrySet to build the list. Name to id is therefore well served.

The other direction is not served at all. MainActivity puts GENRE_ALL_MUSIC under INTENT_PARAM_GENRE, and the tests start an activity the same way. The value that travels between screens is the id, not the name. Any screen that wants to title itself with the genre name has to loop over MUSIC_GENRES_MAP and compare values. Most of the ids are package-private, so outside code cannot even compare against the constants. It only has the map. That is the gap I want to close here, in the class that owns the table.

The second weakness is stated in the file's own comment. Display names are map keys, so a repeated name makes the later put replace the earlier entry and quietly drops a genre. Once I add a reverse lookup, the same applies to ids. Two names pointing at one id would make the reverse map keep only the last name. Both invariants matter as soon as the table is used in both directions.

I will keep MUSIC_GENRES_MAP exactly as it is: the same type, the same public mutable field and the same order. Alongside it I will hold a private HashMap from genre id to display name. A private helper, putGenre, registers each genre. It checks both maps for an existing key and throws IllegalStateException naming the duplicate name or id. Only if both checks pass does it put into both maps. The 31 put calls in the static block become 31 putGenre calls with the same arguments in the same order. The LinkedHashMap ends up with identical contents and iteration order.

I considered another shape: build the reverse map by iterating MUSIC_GENRES_MAP once at the end of the static block. That fills the reverse map, but it cannot detect a duplicate name. By then the LinkedHashMap has already swallowed it. A duplicate id would also be detectable only as a size mismatch. Registering through one helper catches both at the moment of the mistake and names the offending string. Making MUSIC_GENRES_MAP unmodifiable would be tidier too, but it changes what a public field allows. Nothing here asks for that, so I leave it alone.

The public surface gets three static methods. getGenreName(String genreId) returns the registered display name, or null for an id that is unknown or null. HashMap tolerates a null key on get, so no guard is needed. getGenreId(String genreName) returns MUSIC_GENRES_MAP.get(genreName). It reads the public map itself rather than keeping a second copy of the same direction. isKnownGenre(String genreId) reports whether an id is one of the registered genres. That is handy before trusting an intent extra. I skip a fallback overload on purpose. A caller who wants a default can test for null.

The reverse map stays private, and only putGenre writes it. If some caller mutates the public MUSIC_GENRES_MAP at run time, getGenreId sees the change and getGenreName does not. I would rather document that split than expose a second mutable map. The comment above the map says so explicitly.

Here is an example with an input from the table. A screen receiving "soundcloud:genres:danceedm" today has to walk the entries until the value matches, and finds "Dance & EDM" at the sixth entry. With the new method, getGenreName("soundcloud:genres:danceedm") returns "Dance & EDM" directly. getGenreName(GENRE_ALL_MUSIC) returns "All music genres". getGenreId("Pop") returns "soundcloud:genres:pop", the same as MUSIC_GENRES_MAP.get("Pop") does now.

Matching is exact in both directions, just as the map is today. getGenreName("soundcloud:genres:DanceEDM") returns null, and so does an id with a trailing space. isKnownGenre gives false for both. I will not normalise case or whitespace, because the ids are protocol strings sent to the API. Guessing at them would hide bad input rather than reject it.

The duplicate check changes behaviour only for a table that is already wrong. With the current 31 genres every name and every id is distinct, so class initialization runs exactly as before. If a future maintainer registers "House" twice, putGenre throws inside the static initializer. That surfaces as ExceptionInInitializerError the first time the class is initialised at run time. That happens when the map, the two URLs or one of the new methods is touched. The string and int constants are inlined into callers at compile time and do not trigger it. I accept that loud failure, because the alternative is a genre silently missing from the list.

Several comments become false and need rewording. The file header says the static initializer fills MUSIC_GENRES_MAP. It now also fills the reverse map, and the header should mention the two lookups. The note on the public ids says outside code reaches the package-private ids only through MUSIC_GENRES_MAP. It should now also name getGenreId, and getGenreName for the way back. The note on display names says a repeated name makes the later put replace the earlier entry. That is exactly what stops happening, so it has to describe the failure instead and extend the rule to ids. The LinkedHashMap note and the static-block comment talk about "the puts below". They should talk about the putGenre calls, which still define the order.

I will also document INTENT_PARAM_GENRE. Its name does not say whether it carries an id or a name. Callers pass GENRE_ALL_MUSIC, an id, so the comment records that and points at getGenreName for the title. The key string itself stays "INTENT_PARAM_GENRE", because the tests and HomeHeaderPresenterImpl-style callers use literal keys.

The new import is java.util.HashMap. The reverse map does not need insertion order, because MUSIC_GENRES_MAP already provides it. The reverse map must be declared before the static block so that it is initialised when putGenre first runs. Static methods can be defined at the end of the class and still be called from the initializer. Everything else in the file stays untouched: setting keys, preference keys, notification types, timer values and the rotate duration.

A test should pin down several things. MUSIC_GENRES_MAP still has 31 entries in the same order, starting with "All music genres" and ending with "World". For every entry, getGenreName of the value returns the key, and getGenreId of the key returns the value. getGenreName and isKnownGenre give null and false for null, for an unknown id and for a case-altered id. It would also be worth asserting that GENRE_ALL_MUSIC, the id MainActivity sends, resolves to a non-null name. That guards the one id the app is known to pass between screens.

@@ -1,13 +1,16 @@
 /*
  * Collects the app's shared constants: setting keys, preference keys, notification field names,
  * SoundCloud API base URLs, genre ids with their display names, intent extra keys and a few UI
- * numbers. The static initializer fills MUSIC_GENRES_MAP from display name to genre id once, when
- * the class first loads. Only the two URLs are computed at run time. Every other public static
- * final string or int is a compile-time constant, so callers get its value inlined when they are
- * compiled and must be recompiled to see a change.
+ * numbers. The static initializer fills MUSIC_GENRES_MAP from display name to genre id, and a
+ * private reverse map from genre id to display name, once, when the class first loads;
+ * getGenreName, getGenreId and isKnownGenre look genres up through them. Only the two URLs are
+ * computed at run time. Every other public static final string or int is a compile-time
+ * constant, so callers get its value inlined when they are compiled and must be recompiled to see
+ * a change.
  */
 package com.bradebex.musiclover.util;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -79,7 +82,8 @@
 
     /**
      * Only these seven genre ids are public. The ids below are package-private, so code outside
-     * this package reaches them only through MUSIC_GENRES_MAP.
+     * this package reaches them only through MUSIC_GENRES_MAP or getGenreId, and turns any id back
+     * into its display name with getGenreName.
      */
     public static final String GENRE_ALL_MUSIC = "soundcloud:genres:all-music";
     public static final String GENRE_COUNTRY = "soundcloud:genres:country";
@@ -115,9 +119,11 @@
     static final String GENRE_WORLD = "soundcloud:genres:world";
 
     /**
-     * Display names are the keys of MUSIC_GENRES_MAP, so each must be unique: a repeated name
-     * would make the later put replace the earlier entry and drop a genre. This name is
-     * package-private although GENRE_ALL_MUSIC is public.
+     * Display names are the keys of MUSIC_GENRES_MAP and genre ids are the keys of the reverse
+     * lookup, so each name and each id must be unique: registering either a second time makes
+     * putGenre throw IllegalStateException and fails the class initialization, instead of a later
+     * entry silently replacing an earlier one and dropping a genre. This name is package-private
+     * although GENRE_ALL_MUSIC is public.
      */
     static final String GENRE_NAME_ALL_MUSIC = "All music genres";
     static final String GENRE_NAME_ALTERNATIVE_ROCK = "Alternative Rock";
@@ -152,49 +158,60 @@
     public static final String GENRE_NAME_LATIN = "Latin";
 
     public static final String INTENT_PARAM_TITLE_ACTION_BAR = "INTENT_PARAM_TITLE_ACTION_BAR";
+    /**
+     * Carries a genre id such as GENRE_ALL_MUSIC, not a display name; getGenreName gives the name
+     * to show for it.
+     */
     public static final String INTENT_PARAM_GENRE = "INTENT_PARAM_GENRE";
     public static final String INTENT_PARAM_MUSIC_TYPE = "INTENT_PARAM_MUSIC_TYPE";
 
     /**
      * LinkedHashMap keeps insertion order, so iteration yields the 31 genres in the order of the
-     * puts below rather than in hash order.
+     * putGenre calls below rather than in hash order. The map stays public and mutable; getGenreId
+     * reads it directly, while getGenreName reads a private reverse map that only the static
+     * initializer fills, so later changes to this map do not reach getGenreName.
      */
     public final static Map<String, String> MUSIC_GENRES_MAP = new LinkedHashMap<String, String>();
+    /**
+     * Genre id to display name, the inverse of MUSIC_GENRES_MAP. Declared before the static block
+     * so that it exists when putGenre first runs.
+     */
+    private final static Map<String, String> MUSIC_GENRE_NAMES_MAP = new HashMap<String, String>();
     static {
         // All music genres comes first and the other 30 follow alphabetically by display name,
-        // e.g. Dance & EDM before Dancehall. Put a new genre at its alphabetical place to keep
-        // that order.
-        MUSIC_GENRES_MAP.put(GENRE_NAME_ALL_MUSIC, GENRE_ALL_MUSIC);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_ALTERNATIVE_ROCK, GENRE_ALTERNATIVE_ROCK);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_AMBIENT, GENRE_AMBIENT);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_CLASSICAL, GENRE_CLASSICAL);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_COUNTRY, GENRE_COUNTRY);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_DANCE_EDM, GENRE_DANCE_EDM);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_DANCEHALL, GENRE_DANCEHALL);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_DEEP_HOUSE, GENRE_DEEP_HOUSE);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_DISCO, GENRE_DISCO);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_DRUM_BASS, GENRE_DRUM_BASS);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_DUBSTEP, GENRE_DUBSTEP);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_ELECTRONIC, GENRE_ELECTRONIC);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_FOLK_SINGER_SONGWRITER, GENRE_FOLK_SINGER_SONGWRITER);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_HIPHOP_RAP, GENRE_HIPHOP_RAP);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_HOUSE, GENRE_HOUSE);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_INDIE, GENRE_INDIE);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_JAZZ_BLUES, GENRE_JAZZ_BLUES);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_LATIN, GENRE_LATIN);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_METAL, GENRE_METAL);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_PIANO, GENRE_PIANO);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_POP, GENRE_POP);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_RB_SOUL, GENRE_RB_SOUL);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_REGGAE, GENRE_REGGAE);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_REGGAETON, GENRE_REGGAETON);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_ROCK, GENRE_ROCK);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_SOUNDTRACK, GENRE_SOUNDTRACK);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_TECHNO, GENRE_TECHNO);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_TRANCE, GENRE_TRANCE);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_TRAP, GENRE_TRAP);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_TRIPHOP, GENRE_TRIPHOP);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_WORLD, GENRE_WORLD);
+        // e.g. Dance & EDM before Dancehall. Register a new genre with putGenre at its
+        // alphabetical place to keep that order.
+        putGenre(GENRE_NAME_ALL_MUSIC, GENRE_ALL_MUSIC);
+        putGenre(GENRE_NAME_ALTERNATIVE_ROCK, GENRE_ALTERNATIVE_ROCK);
+        putGenre(GENRE_NAME_AMBIENT, GENRE_AMBIENT);
+        putGenre(GENRE_NAME_CLASSICAL, GENRE_CLASSICAL);
+        putGenre(GENRE_NAME_COUNTRY, GENRE_COUNTRY);
+        putGenre(GENRE_NAME_DANCE_EDM, GENRE_DANCE_EDM);
+        putGenre(GENRE_NAME_DANCEHALL, GENRE_DANCEHALL);
+        putGenre(GENRE_NAME_DEEP_HOUSE, GENRE_DEEP_HOUSE);
+        putGenre(GENRE_NAME_DISCO, GENRE_DISCO);
+        putGenre(GENRE_NAME_DRUM_BASS, GENRE_DRUM_BASS);
+        putGenre(GENRE_NAME_DUBSTEP, GENRE_DUBSTEP);
+        putGenre(GENRE_NAME_ELECTRONIC, GENRE_ELECTRONIC);
+        putGenre(GENRE_NAME_FOLK_SINGER_SONGWRITER, GENRE_FOLK_SINGER_SONGWRITER);
+        putGenre(GENRE_NAME_HIPHOP_RAP, GENRE_HIPHOP_RAP);
+        putGenre(GENRE_NAME_HOUSE, GENRE_HOUSE);
+        putGenre(GENRE_NAME_INDIE, GENRE_INDIE);
+        putGenre(GENRE_NAME_JAZZ_BLUES, GENRE_JAZZ_BLUES);
+        putGenre(GENRE_NAME_LATIN, GENRE_LATIN);
+        putGenre(GENRE_NAME_METAL, GENRE_METAL);
+        putGenre(GENRE_NAME_PIANO, GENRE_PIANO);
+        putGenre(GENRE_NAME_POP, GENRE_POP);
+        putGenre(GENRE_NAME_RB_SOUL, GENRE_RB_SOUL);
+        putGenre(GENRE_NAME_REGGAE, GENRE_REGGAE);
+        putGenre(GENRE_NAME_REGGAETON, GENRE_REGGAETON);
+        putGenre(GENRE_NAME_ROCK, GENRE_ROCK);
+        putGenre(GENRE_NAME_SOUNDTRACK, GENRE_SOUNDTRACK);
+        putGenre(GENRE_NAME_TECHNO, GENRE_TECHNO);
+        putGenre(GENRE_NAME_TRANCE, GENRE_TRANCE);
+        putGenre(GENRE_NAME_TRAP, GENRE_TRAP);
+        putGenre(GENRE_NAME_TRIPHOP, GENRE_TRIPHOP);
+        putGenre(GENRE_NAME_WORLD, GENRE_WORLD);
     }
 
     /**
@@ -217,4 +234,45 @@
      */
     public static final int ROTATE_TIME_MILISECONDS = 20000;
 
+    /**
+     * Returns the display name registered for a genre id, e.g. "All music genres" for
+     * GENRE_ALL_MUSIC, or null when the id is null or not one of the 31 genres. Matching is exact,
+     * so a change of case or surrounding spaces makes an id unknown.
+     */
+    public static String getGenreName(String genreId) {
+        return MUSIC_GENRE_NAMES_MAP.get(genreId);
+    }
+
+    /**
+     * Returns the genre id for a display name, e.g. "soundcloud:genres:pop" for "Pop", or null
+     * when the name is not a key of MUSIC_GENRES_MAP.
+     */
+    public static String getGenreId(String genreName) {
+        return MUSIC_GENRES_MAP.get(genreName);
+    }
+
+    /**
+     * Tells whether a genre id, for example one read from the INTENT_PARAM_GENRE extra, is one of
+     * the genres registered in the static initializer.
+     */
+    public static boolean isKnownGenre(String genreId) {
+        return MUSIC_GENRE_NAMES_MAP.containsKey(genreId);
+    }
+
+    /**
+     * Registers one genre in both directions. A display name or genre id that is already
+     * registered throws IllegalStateException, so a mistake in the table fails the class
+     * initialization instead of dropping a genre.
+     */
+    private static void putGenre(String genreName, String genreId) {
+        if (MUSIC_GENRES_MAP.containsKey(genreName)) {
+            throw new IllegalStateException("Duplicate genre name: " + genreName);
+        }
+        if (MUSIC_GENRE_NAMES_MAP.containsKey(genreId)) {
+            throw new IllegalStateException("Duplicate genre id: " + genreId);
+        }
+        MUSIC_GENRES_MAP.put(genreName, genreId);
+        MUSIC_GENRE_NAMES_MAP.put(genreId, genreName);
+    }
+
 }
